Text length is counted in UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. Users then hit the minimum or maximum earlier or later than the limits they were told. Each character the user sees should count once.

`validar` compares `texto.length()` against `min` and, when a limit is set, against `max`. `String.length()` returns the number of UTF-16 `char` units, not the number of characters. A supplementary character, such as an emoji or some CJK ideographs, is stored as a surrogate pair and counts as two. The limits in this program are phrased to the user in characters ("Entre 3 y 20 letras", "Minimo 3 letras"), so the count does not match what the user is told.

Some examples make it concrete. With min 3, the text made of two emoji has `length()` 4 and passes, although the user typed only two characters. With the min 3 / max 5 validator used for a name field, "abcd" followed by one emoji has `length()` 6 and is rejected with the max message, although it is five characters. Counting code points gives 2 and 5 instead. The first now fails with the min message, and the second passes.

I count with `String.codePointCount(0, texto.length())`. It is standard library, needs no import, and treats an unpaired surrogate as one code point, so malformed input is still counted rather than rejected. Grapheme clusters (base letter plus combining marks, or joined emoji sequences) would need `BreakIterator`. That is a bigger behavioural shift, so I leave it out. I put the counting in a small private static helper with a comment that says why, rather than inlining the call twice. The result is computed once in `validar` and used for both comparisons, so the min and max checks cannot disagree about the length.

Plain BMP text is unaffected: the code-point count equals `length()`, so the existing javadoc examples ("ab", "abc", the 11-char string) keep their results. Messages, `NO_LIMIT` handling and the rule that a pass leaves `mensajeError` unchanged stay as they are. The javadoc of `validar` needs a sentence saying that lengths are counted in characters, with surrogate pairs counting once. A test should pin down both examples above: two emoji against min 3, and four letters plus an emoji against max 5.

@@ -21,6 +21,14 @@
      * A max of NO_LIMIT disables the upper bound.
      */
     private static final int NO_LIMIT = -1;
+
+    /**
+     * Length in characters as the user sees them: a character outside the Basic Multilingual
+     * Plane (an emoji, for example) counts as one, not as the two chars of its surrogate pair.
+     */
+    private static int longitud(String texto) {
+        return texto.codePointCount(0, texto.length());
+    }
 
     /**
      * No maximum; the unused max message is "".
@@ -72,19 +80,20 @@
     /**
      * Bounds are inclusive: with min 3 and max 10, "ab" fails with the min message, "abcdefghijk"
      * (11 chars) fails with the max message, and "abc" passes. A pass leaves mensajeError
-     * unchanged.
+     * unchanged. Length is counted in code points, so a surrogate pair counts as one character.
      */
     public boolean validar(String texto) {
         boolean ret = false;
+        int largo = longitud(texto);
 
-        if(texto.length() < this.min)
+        if(largo < this.min)
         {
             this.setMensajeError(mensajeErrorMin);
             ret = false;
         }
         else if(max != NO_LIMIT)
         {
-            if(texto.length() > max)
+            if(largo > max)
             {
                 this.setMensajeError(mensajeErrorMax);
                 ret = false;
